Error messages on the image panel and in the print preview are drawn one text line per CR LF line, whatever the canvas width. A long line, such as one holding a full file path followed by an explanation, runs past the right edge and its end cannot be read.

Each message line should be broken at spaces so that it fits the canvas width, with a 10-pixel margin on both sides. A single word too wide to fit should still get a line of its own, so the text after it stays readable. Short messages and the CR LF line breaks should look exactly as they do now.

When `error` is set, `paintView` clears the component and runs a loop that cuts the message at each "\r\n". It draws every piece at x 10, starting at baseline 20 and moving down 16 pixels per piece. No width is checked. A piece wider than `d.width - 10` is clipped at the right border, and the rest of the sentence is lost. The message comes from callers as free text, often with a file name in it, so this can easily happen in a small panel or in the print preview.

What is wanted is word wrapping inside each CR LF line. The loop already splits on CR LF and advances `y`, so I can keep it that way. Its body hands each piece to a small private helper. The helper draws the piece over as many lines as needed and returns the baseline for the next piece. I keep the line height at 16 so that a message that already fits looks exactly as before: same positions, same blank trailing line when the message ends with "\r\n". Measuring with `FontMetrics` is the natural tool here, since `g` is the graphics of the component and its font is the one `drawString` will use. That needs an import of `java.awt.FontMetrics`.

I also considered breaking at any character when a line is too wide. That would split words and file paths at arbitrary points, which reads worse than a path standing alone on its own line. So I break only at spaces, and accept that one very long word may still be clipped.

The helper's rule is as follows. While the remaining text is wider than `maxWidth`, it walks the spaces from left to right. It keeps the last space whose prefix still fits. The first space after position 0 is always taken, even if its prefix is already too wide, so a too-long first word gets its own line instead of stopping the wrapping for everything after it. A space at index 0 is skipped, because cutting there would draw an empty line. If there is no usable space at all, the helper stops wrapping and draws the rest as one line. Each cut removes at least two characters (a word character and the space), so the loop always ends.

On width, `maxWidth` is `d.width - 20`, which gives the 10-pixel margin on both sides. Before layout the size can be zero, or the component can be very narrow; `maxWidth` is then zero or negative. The loop condition tests `maxWidth > 0` first, so nothing is wrapped and the text is drawn unbroken, as today. Runs of spaces do no harm. After a cut the remainder may start with a space; that space is skipped as a cut point, and later spaces still work.

Here is an example. Take a canvas 200 pixels wide and a message of one line, "Cannot open file C:\data\some\deep\folder\picture.tif because it is locked", which measures well over 180 pixels in the default font. Today it is drawn as a single string at baseline 20 and cut off at the border. With wrapping, the helper finds the longest prefix ending at a space that fits in 180 pixels. It draws that prefix at 20. The path, wider than 180 on its own, gets baseline 36 by itself. The remaining words follow at 52 and below, as far as they fit. Now take the short message with a trailing CR LF, as used by the viewer test: it is narrower than `maxWidth`. The helper draws it once at 20 and returns 36, and the empty second piece is drawn at 36. That matches the old loop exactly.

No caller has to change. `drawError` keeps its signature, and `paint`, `update` and `paintNow` still go through `paintView`. I extend the `drawError` comment to say that long lines are broken at spaces. A test could paint onto a narrow offscreen image and check that a long error line leaves dark pixels below the first baseline. It could also check that a short message produces the same pixels as before. A third case: a line made of one long word and some short ones should draw the short words on a later line.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -77,6 +78,7 @@
 
     /**
      * Shows a message (lines separated by CR LF) instead of the picture.
+     * Lines wider than the canvas are broken at spaces.
      */
     public void drawError(String msg) {
         error = msg;
@@ -114,15 +116,43 @@
             shapes.drawAll(g, true);
     }
 
+    /**
+     * Draws one line of the error message, broken at spaces where it is
+     * wider than maxWidth; a single word that is too wide gets a line of
+     * its own. Nothing is broken if maxWidth is not positive.
+     * @return the baseline for the next line
+     */
+    private int drawWrapped(Graphics g, String line, int x, int y, int maxWidth) {
+        FontMetrics fm = g.getFontMetrics();
+        while (maxWidth > 0 && fm.stringWidth(line) > maxWidth) {
+            int cut = -1;
+            for (int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
+                if (i == 0)
+                    continue;
+                if (cut > 0 && fm.stringWidth(line.substring(0, i)) > maxWidth)
+                    break;
+                cut = i;
+            }
+            if (cut < 0)
+                break;
+            g.drawString(line.substring(0, cut), x, y);
+            line = line.substring(cut + 1);
+            y += 16;
+        }
+        g.drawString(line, x, y);
+        return y + 16;
+    }
+
     void paintView(Graphics g) {
         Dimension d = target.getSize();
         if (error != null) {
             g.clearRect(0, 0, d.width, d.height);
             g.setColor(Color.black);
             String text = error;
-            for (int pos = 0, y = 20; pos >= 0; y += 16) {
+            int y = 20;
+            for (int pos = 0; pos >= 0; ) {
                 pos = text.indexOf("\r\n");
-                g.drawString(pos >= 0 ? text.substring(0, pos) : text, 10, y);
+                y = drawWrapped(g, pos >= 0 ? text.substring(0, pos) : text, 10, y, d.width - 20);
                 text = pos >= 0 ? text.substring(pos + 2) : "";
             }
             return;
